When adding a subject fails, the retry view is a dead end. Tapping it while online only brings the form back, so the user must press the button again. A request still running when the screen is rotated reports to the old screen, and an answer arriving after the screen is closed still tries to show a dialog there.

Retry should send the same subject again. A submission under way or awaiting retry should survive recreation of the screen, and late answers for a closed screen should be dropped. From the retry view, the back key should return to the form; elsewhere it should still open IsSkilled.

The screen has no notion of a submission apart from the running task. The click handler checks the field, checks connectivity, and either starts an `AddsubjectAsynTask` or calls `mStateView.showRetry()`. In the second case nothing records that the user asked for something to be sent. The same is true when `onPostExecute` finds no parsed model and switches to the retry view: the name survives only as text in a hidden field.

That explains the odd retry listener. When the device is online it calls `mStateView.showContent()` and stops there. Say the user types "Maths" and taps the button while offline. The retry view appears. The connection comes back, the user taps retry, and the form reappears with nothing sent. Only a second press of the button sends "Maths". With the new code the first tap records "Maths" as pending, and the retry tap goes straight to `submitSubject("Maths")`, which shows loading and posts the form.

The second weakness is the task's tie to one screen instance. It is a non-static inner class, so `mStateView`, `edt_Subject` and every `AddSubject.this` belong to the instance that started it. If the screen is recreated during the request, the answer goes to the destroyed instance, and the new one shows an ordinary form with no sign that anything is under way. The user may well submit the same subject twice.

Closing the screen has a similar problem. `onPostExecute` goes straight to `new Dialog(AddSubject.this)` and `dialog.show()` when the code is "200", without asking whether that activity still exists. Showing a dialog on a finished activity normally throws a bad window token exception, so an impatient user who leaves during a slow request can probably crash the app at the moment the subject is accepted.

Both problems come down to one missing piece of state, so I want to fix them together. I keep the trimmed name in `pendingSubject` from the moment of submission until the server gives a readable answer. Next to it I keep a reference to the running task. Those two fields describe every case: a task means loading, a pending name without a task means the retry view, and neither means the form.

The smallest alternative is to have the retry listener start a new task and let it read the `EditText` again, as the request does today. That fixes the online retry but not recreation, and it keeps reading a view from the background thread. Passing the name and the key into the task's constructor is cleaner: the value sent is the value checked at the tap, and `addFormPart("name", ...)` no longer depends on a view. The whitespace rule does not move either. " Maths" still goes out as "Maths", because the click handler trims before it submits.

For recreation I prefer handing over the running task to cancelling and resending it. A cancelled request may already have reached the server, and a blind resend could create the subject twice. The activity already extends `AppCompatActivity`, whose `onRetainCustomNonConfigurationInstance` carries an object to the next instance. For that to be safe the task has to become static and hold a replaceable reference to its screen. Destroying the old screen and creating the new one happens in one step on the main thread, so the answer should not slip in between the detach and the attach.

The retained object does not survive the death of the process, so the pending name also goes into the saved instance state. If the screen comes back with a name and no task, it shows the retry view. I deliberately do not resend automatically there, since I cannot know whether the first request arrived. The user decides with a tap, just as after a failed request.

Resending does carry some risk of duplicates. A body that cannot be parsed also ends in the retry view, and the server may have stored the subject before producing it. The present flow has the same risk once the user presses the button again, so the new flow saves a step without introducing the danger. How the server treats a repeated name still has to be checked, but nothing in the request format changes: the parts are still `access_token` and `name`, in that order.

Changing retry creates one new trap that I have to close. Today an online retry is also the way back to the form. If it always resends, a user with a mistyped name and a server that keeps failing would never reach the field again. So the back key gets a meaning in that one state: with a pending name and no running task, it clears the pending name and shows the form. In all other states it opens `IsSkilled` as before, including during loading.

In `onPostExecute` the first step is to take the current screen and return early when it is null or finishing. The null case covers a destroyed screen, because `onDestroy` detaches the task. The `isFinishing()` check covers the gap between closing and destruction. After that the task reference is cleared, the content view is shown, and parsing goes on as it does now. The pending name is cleared only when a model was parsed, so a "200", the forced logout and the plain alert all end the submission, while an empty or malformed body keeps it for retry.

One limit remains. If the user opens `IsSkilled` during loading, the system may save the state with a name still pending, and the answer can arrive afterwards. Should the process then die, the returning screen offers a retry for a subject that was already answered. It also stays true that an outcome dialog already on display is not rebuilt after rotation. Both are narrow, and solving them would mean storing outcomes as well, which goes beyond this need.

Callers should not notice anything. `IsSkilled` starts this screen with a plain intent, and a fresh start has neither saved state nor a retained task, so it opens on the form. The existing test that builds the activity goes down the same path. The comments need care too: the note above the text watcher says the request itself trims, and the retry comment says nothing is resent, so both have to be reworded along with the header.

Tests should pin the transitions. Submitting "Maths" offline and then tapping retry online should start a request for "Maths" without another press of the button. Recreating the activity in the retry state should show the retry view again, and back from there should show the form and start no activity. Recreating it during a request should deliver the answer to the new instance, and finishing it during a request should show no dialog. From the plain form, back should still start `IsSkilled`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a subject name and sends it to the server's addSubjects call as a multipart
- * form with the stored API key. The button handler checks the field and connectivity, then starts
- * an AsyncTask. Its onPreExecute shows the loading view and doInBackground posts the form. Its
- * onPostExecute hides loading, parses the JSON into AddSubjectResponse and shows a success dialog,
- * a forced-logout alert, a plain alert or the retry view. The toolbar arrow finishes the screen,
- * while the back key opens IsSkilled.
+ * form with the stored API key. The button handler checks the field and passes the trimmed name to
+ * submitSubject, which checks connectivity and starts an AsyncTask. The name stays pending until
+ * the server gives a readable answer, so the retry view can send it again and a recreated screen
+ * can pick it up. The task's onPostExecute hides loading, parses the JSON into AddSubjectResponse
+ * and shows a success dialog, a forced-logout alert, a plain alert or the retry view. The toolbar
+ * arrow finishes the screen, while the back key leads from the retry view to the form and
+ * otherwise opens IsSkilled.
  */
 package com.ixtetra.level1.activity;
 
@@ -51,6 +53,19 @@
     private TextView txt_Notices;
     private StateView mStateView;
     private LinearLayout mLinearLayout;
+    /**
+     * Key of the pending subject in the saved instance state.
+     */
+    private static final String STATE_PENDING_SUBJECT = "pending_subject";
+    /**
+     * The trimmed name the user submitted and the server has not answered yet, or null. Without a
+     * running task it means that the retry view is showing.
+     */
+    private String pendingSubject;
+    /**
+     * The request under way, or null.
+     */
+    private AddsubjectAsynTask mAddSubjectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
 
         setToolbarWidget();
         // The watcher only flags input: a leading space puts an error on the field but does not
-        // block submission, because the click handler and the request both trim. Example: " Maths"
+        // block submission, because the click handler trims what it submits. Example: " Maths"
         // shows the error yet is sent as "Maths".
         edt_Subject.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,16 +115,12 @@
         mStateView.setEmptyResource(R.layout.view_empty);
         mStateView.setLoadingResource(R.layout.loading);
         mStateView.setRetryResource(R.layout.view_retry);
-        // Retry only brings the form back when the device is online again; it does not resend the
-        // request, so the user must press the button again.
+        // Retry sends the pending subject again; while the device is still offline the retry view
+        // simply stays.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (CommonMethod.isOnline(AddSubject.this)) {
-                    mStateView.showContent();
-                } else {
-                    mStateView.showRetry();
-                }
+                submitSubject(pendingSubject);
             }
         });
 
@@ -121,14 +132,67 @@
                 if (TextUtils.isEmpty(edt_Subject.getText().toString().trim())) {
                     MySnackbar.show(AddSubject.this, view, "Subject is required..");
 
-                } else if (CommonMethod.isOnline(AddSubject.this)) {
-                    new AddsubjectAsynTask().execute();
                 } else {
-                    // A tap while offline shows the retry view rather than queueing a request.
-                    mStateView.showRetry();
+                    submitSubject(edt_Subject.getText().toString().trim());
                 }
             }
         });
+
+        restoreSubmission(savedInstanceState);
+    }
+
+    /**
+     * Remembers the subject as pending and sends it. While offline nothing is sent and the retry
+     * view is shown, from which the same subject can be submitted again.
+     */
+    private void submitSubject(String subject) {
+        pendingSubject = subject;
+        if (CommonMethod.isOnline(this)) {
+            mAddSubjectTask = new AddsubjectAsynTask(this, session_apiKey, subject);
+            mAddSubjectTask.execute();
+        } else {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Picks up the submission of a previous instance of this screen. A request still running is
+     * taken over; a pending subject without one is offered for retry, never resent unasked,
+     * because the server may already have received it.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddsubjectAsynTask) {
+            mAddSubjectTask = (AddsubjectAsynTask) retained;
+            mAddSubjectTask.attach(this);
+        } else if (pendingSubject != null) {
+            mStateView.showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+    }
+
+    /**
+     * Hands the running request, if any, to the next instance of this screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAddSubjectTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddSubjectTask != null) {
+            mAddSubjectTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,22 +221,36 @@
     }
 
     /**
-     * Does not call super, so the back key does not finish this screen; it opens IsSkilled on top
-     * of it instead.
+     * Does not call super, so the back key does not finish this screen. From the retry view it
+     * drops the pending subject and returns to the form, where the name can be corrected;
+     * otherwise it opens IsSkilled on top of this screen.
      */
     @Override
     public void onBackPressed() {
 
+        if (pendingSubject != null && mAddSubjectTask == null) {
+            pendingSubject = null;
+            mStateView.showContent();
+            return;
+        }
         startActivity(new Intent(this, IsSkilled.class));
 
     }
 
     /**
      * Runs one submission. onPostExecute runs on the main thread and reads the response field set
-     * in doInBackground rather than its parameter s; both hold the same string.
-     */
-    private class AddsubjectAsynTask extends AsyncTask<String, Void, String> {
-
+     * in doInBackground rather than its parameter s; both hold the same string. The class is
+     * static so that a running request can move from a destroyed screen to its successor.
+     */
+    private static class AddsubjectAsynTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The screen that gets the answer, or null once it is destroyed. Only used on the main
+         * thread.
+         */
+        private AddSubject mActivity;
+        private final String mApiKey;
+        private final String mSubject;
         /**
          * Starts empty, so if the request throws before a body is read, the empty string comes
          * back and parsing yields no model.
@@ -180,9 +258,27 @@
         private String response = "";
         private AddSubjectResponse mAddSubjectResponse;
 
+        AddsubjectAsynTask(AddSubject activity, String apiKey, String subject) {
+            mActivity = activity;
+            mApiKey = apiKey;
+            mSubject = subject;
+        }
+
+        /**
+         * Makes a recreated screen the receiver of the answer and shows it as loading.
+         */
+        void attach(AddSubject activity) {
+            mActivity = activity;
+            activity.mStateView.showLoading();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            mStateView.showLoading();
+            mActivity.mStateView.showLoading();
             super.onPreExecute();
         }
 
@@ -195,9 +291,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            final AddSubject activity = mActivity;
+            // A closed screen cannot show a dialog any more, so a late answer is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mAddSubjectTask = null;
             // Loading is replaced by the form before parsing, so every outcome starts from the
             // content view; the null branch then switches to retry.
-            mStateView.showContent();
+            activity.mStateView.showContent();
             try {
                 Gson gson = new Gson();
                 // A malformed body throws JsonSyntaxException, which is caught and leaves
@@ -208,10 +310,12 @@
             }
 
             if (mAddSubjectResponse != null) {
+                // Any readable answer, good or bad, ends the submission.
+                activity.pendingSubject = null;
                 // Success is decided only by the response code string "200" after trimming; the
                 // server's message is shown as given.
                 if (mAddSubjectResponse.getResponseCode().trim().equals("200")) {
-                    final Dialog dialog = new Dialog(AddSubject.this);
+                    final Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.custom_alert);
                     // Not cancelable, so the only way out is the OK button, which opens IsSkilled.
                     dialog.setCancelable(false);
@@ -224,7 +328,7 @@
                     declineButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(AddSubject.this, IsSkilled.class));
+                            activity.startActivity(new Intent(activity, IsSkilled.class));
 
                         }
                     });
@@ -232,15 +336,15 @@
                         equals("Another user loggedin with this user id, Please login again")) {
                     // Matched by exact message text, so any other wording from the server falls
                     // through to the generic alert below.
-                    CommonMethod.LogoutAlert(AddSubject.this);
+                    CommonMethod.LogoutAlert(activity);
 
                 } else {
-                    CommonMethod.showAlert(mAddSubjectResponse.getResponseMessage(), AddSubject.this);
+                    CommonMethod.showAlert(mAddSubjectResponse.getResponseMessage(), activity);
                 }
             } else {
                 // Reached when nothing could be parsed, including request failures, since those
-                // leave the body empty.
-                mStateView.showRetry();
+                // leave the body empty. The subject stays pending for the retry view.
+                activity.mStateView.showRetry();
             }
         }
 
@@ -258,10 +362,10 @@
                 // Follows the order connect, add the form parts, finish the form, then read the
                 // response.
                 httpClient.connectForMultipart();
-                httpClient.addFormPart("access_token", session_apiKey);
-                // The EditText is read on the background thread; the value sent is trimmed,
-                // matching the emptiness check in the click handler.
-                httpClient.addFormPart("name", edt_Subject.getText().toString().trim());
+                httpClient.addFormPart("access_token", mApiKey);
+                // The name was trimmed by the click handler and is the one given to this task, so
+                // no view is read on the background thread.
+                httpClient.addFormPart("name", mSubject);
 
                 httpClient.finishMultipart();
                 response = httpClient.getResponse();
